Several list-screen tests change outside state but do not reliably put it back. The broker test stops mosquitto and restarts it only on the happy path, and the schedule test clears thing 4's schedule only after its assertion passes. Either failure leaves later tests running against a dead broker or a stale clock icon.

Stops and freezes are also never checked. A missing server lets the saved-list test pass on the live list. Every such test should restore state on failure and confirm a real process was hit. Clearing a schedule, recovery after the server resumes, and the Back window edge still lack cases.

The header comment of this test class promises that tests changing outside state undo it, either in finally blocks or by a closing publish. Reading the test bodies, that promise holds only on the happy path in two places. In the broker test, `pkill -x mosquitto` runs first and `stubs/start` runs only after `Start.login` and `assertFalse(list.client.isConnected())` have succeeded. If the login throws, or the client unexpectedly connects, the method leaves and the broker stays down. Every later test that logs in and expects a connected client then fails for a reason that has nothing to do with it.

The schedule test has the same shape. It publishes a schedule for thing 4 and asserts that row 4 ends with "clockon". Only after that does it publish the clearing message. If the assertion fails, the closing publish never happens. The server keeps the schedule, and every later comparison against AN_ROWS fails on row 4. That includes the one in the account test, which compares `Start.rows(list).subList(0, 4)` with `ItemListActivityTest.AN_ROWS`.

A second weakness is that the outside commands are fire-and-forget. `new ProcessBuilder(...).start().waitFor()` returns pkill's exit status, and the code throws it away. pkill exits 0 only when it matched and signalled at least one process. In the saved-list test this matters a lot. If no "python3 server.py" is running, `pkill -STOP` matches nothing and the screen asks a live server, or none at all, and the assertions may still pass on rows that are not the saved list. The test would then prove nothing about the fallback it is named for. The same goes for the broker stop: if no broker was running, the test still goes on.

I want to fix both things together, because they are one concern: the tests must control outside processes deliberately and always hand them back. I will add a small `run(String... command)` helper that starts the process, waits for it and returns the exit status. Since the existing code already builds `ProcessBuilder` inline four times, one helper keeps the commands readable. It also lets me call it inside the lambdas that `Start.until` takes. For that reason it wraps `IOException` and `InterruptedException` in an `IllegalStateException`, restoring the interrupt flag in the second case. The checked exceptions would not pass through such a lambda. That is the one new import.

For the broker I will add `brokerRunning()`, which runs `pgrep -x mosquitto` and reports whether it exited 0. That uses the same exact-name matching as the existing pkill. I will also add `restoreBroker()`, which runs `stubs/start` only when no broker is found. The broker test then asserts that `pkill -x mosquitto` returned 0, so a broker really was up, and wraps everything after it in try/finally with `restoreBroker()` in the finally. I considered simply calling `stubs/start` unconditionally in the finally. On the happy path, though, the test has already started it, and starting a second broker on port 1883 at best does nothing and at worst leaves a stray process. Checking first keeps the restore idempotent.

pkill sends SIGTERM, and the broker may take a moment to exit. A login that races the shutdown might still connect. Before logging in, the test therefore waits with `Start.until(() -> !brokerRunning())`. That polls up to 100 times, 100 ms apart, as the existing comment describes. After `stubs/start` it asserts `brokerRunning()` before the reload. A failure then points at the start script rather than at the client. I will reword the comment about the next assertion, since the assertion that follows is now the process check.

For the schedule, I will lift the topic and the two JSON payloads into constants next to AN_ROWS. Several tests now publish them, and a typo in one copy would silently set a different schedule. The payload strings keep exactly the characters they have today, so the server sees the same messages. The schedule test moves its publish/reload/assert steps into a try, and its finally always publishes `THING_4_UNSCHEDULED`. Inside the try I will also sharpen the case. After the "clockon" check it publishes the clear, waits the same 500 ms, reloads and asserts that row 4 equals `AN_ROWS.get(3)` exactly. Today nothing checks that clearing a schedule turns the icon off again. The closing publish only assumes it. The finally then sends the clear a second time on success, which is harmless. Reload-plus-settle is now written twice in this test and once more elsewhere, so a `reload(list)` helper that clicks `R.id.action_reload` and calls `Start.settle()` keeps those steps uniform.

Take row 4 as an example. Before the first publish it is "4 | Rèm xuống | downoff | - | clockoff". After publishing `THING_4_SCHEDULED` and reloading, it should end with "clockon". Under the present lines, if that check fails, row 4 stays "…| clockon" on the server for every later test. Under the new lines, the finally clears it. After the second reload the row must read exactly "4 | Rèm xuống | downoff | - | clockoff" again.

The saved-list test will assert `assertEquals(0, run("pkill", "-STOP", "-f", SERVER))` before entering its try, with `SERVER` holding "python3 server.py". When the freeze matches nothing, status 1 now fails the test at once instead of letting it pass vacuously. The assertion sits outside the try on purpose. If nothing was stopped there is nothing to resume, and if something was stopped the assertion passes and the try/finally takes over. The finally resumes through the same helper.

There is also a gap in what happens after the freeze. Nothing shows that the screen goes back to live data once the server answers again. I will add a test that logs in, closes the screens, freezes the server, launches from the saved list and checks its first four rows. It resumes the server in a finally around just that part. It then publishes `THING_4_SCHEDULED`, reloads and expects row 4 to end with "clockon". That distinguishes live data from the saved list, because the saved list's row 4 ends with "clockoff". A reload that still showed saved rows would fail. That publish also gets its own finally with the clearing message.

For the Back handling, the existing test presses once and checks the toast. It idles 2.1 s, presses again, which only re-arms the window, and then presses a third time under the exit trap. So the only exit it sees comes from a second press within a fresh window, with no idling in between. Nothing pins the upper side of the window. I will add a case that presses once, idles 1.9 s with `idleFor(Duration.ofMillis(1900))` and expects the next press to exit with "exit 0" and a disconnected client. Together with the 2.1 s case, that brackets the two-second edge. Because the trap, the press, the missing-exit failure and the security-manager reset now appear twice, I will fold them into `backExpectingExit(list)`. It returns the trap's message, calls `fail("the app did not exit")` when the press returns normally, and always resets the security manager in its finally. The existing test keeps its "exit 0" assertion and its client check, now through the helper.

Some edges need care. `fail` throws an `AssertionError`, which the `catch (SecurityException e)` does not swallow, so a press that does not exit still fails the test. The `return null` after it is only there for the compiler. `brokerRunning()` inside `Start.until` settles the looper between polls, and before login there is no screen for that to disturb. `restoreBroker()` relies on `stubs/start` bringing up a process named exactly mosquitto, which the existing `pkill -x mosquitto` suggests it does, though that is probably so rather than certain. The rotation and offline tests change no outside state and stay as they are.

I will update the header comment to say that outside state is undone in finally blocks and that each stop or freeze is checked against a running process. The old "or by a closing publish" wording no longer describes how the schedule is cleared. Nothing other code reads changes. AN_ROWS keeps its name and contents, and `trapExit` keeps its signature.

@@ -2,8 +2,8 @@
  * Tests the list screen against a local MQTT broker on port 1883 and a running "python3
  * server.py", and starts, stops, freezes and resumes them with external commands. It covers broker
  * connection on reload, the screen without a network, recreation, schedule updates, the saved list
- * when the server hangs, and the double Back exit. Tests that change outside state undo it, in
- * finally blocks or by a closing publish.
+ * when the server hangs, and the double Back exit. Tests that change outside state undo it in
+ * finally blocks, and check that each stop or freeze reached a running process.
  */
 package com.iot.hng.smartplus;
 
@@ -20,6 +20,7 @@
 
 import com.iot.hng.smartplus.dummy.ThingContent;
 
+import java.io.IOException;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
@@ -46,6 +47,18 @@
             "3 | Rèm lên | upoff | - | clockoff",
             "4 | Rèm xuống | downoff | - | clockoff");
 
+    /** The topic on which the tests set and clear thing schedules. */
+    static final String SCHEDULE_TOPIC = "iot/things/schedule/esp02";
+
+    /** Gives thing 4 one schedule, which turns its clock icon on. */
+    static final String THING_4_SCHEDULED = "{\"id\":\"4\",\"schedules\":[{\"schedule\":\"2027/1/1, 8:0 AM\"}]}";
+
+    /** Clears the schedules of thing 4, which turns its clock icon off again. */
+    static final String THING_4_UNSCHEDULED = "{\"id\":\"4\",\"schedules\":[]}";
+
+    /** Matches the server process for pkill -f. */
+    static final String SERVER = "python3 server.py";
+
     @After
     public void tearDown() throws Exception {
         Start.closeAll();
@@ -54,22 +67,32 @@
     @Test
     public void startOrReloadConnectsToTheBrokerAndFollowsTheThingsTopics() throws Exception {
         // Stops the broker by exact process name, so the login that follows finds nothing to
-        // connect to.
-        new ProcessBuilder("pkill", "-x", "mosquitto").start().waitFor();
-        ItemListActivity list = Start.login("an", "123456");
-        assertFalse(list.client.isConnected());
-        // Runs stubs/start and waits for it to exit before reloading; the next assertion expects
-        // reload to reach a broker.
-        new ProcessBuilder("stubs/start").start().waitFor();
-        shadowOf(list).clickMenuItem(R.id.action_reload);
-        assertTrue(list.client.isConnected());
-        // Setting the status to 0 first means the later check can pass only because the published
-        // message changed it.
-        ThingContent.getItem(2).status = 0;
-        Start.publish("iot/things/control/esp02", "3,4,2");
-        // until polls up to 100 times, 100 ms apart, settling each time, so the message has about
-        // ten seconds to arrive.
-        assertTrue(Start.until(() -> ThingContent.getItem(2).status == 2));
+        // connect to. pkill exits 0 only when it signalled a process, so this also shows that a
+        // broker was running before.
+        assertEquals(0, run("pkill", "-x", "mosquitto"));
+        try {
+            // SIGTERM lets the broker shut down in its own time; the login waits until it is gone.
+            assertTrue(Start.until(() -> !brokerRunning()));
+            ItemListActivity list = Start.login("an", "123456");
+            assertFalse(list.client.isConnected());
+            // Runs stubs/start and waits for it to exit before reloading; the reload below expects
+            // to reach a broker, which must therefore be running.
+            run("stubs/start");
+            assertTrue(brokerRunning());
+            shadowOf(list).clickMenuItem(R.id.action_reload);
+            assertTrue(list.client.isConnected());
+            // Setting the status to 0 first means the later check can pass only because the
+            // published message changed it.
+            ThingContent.getItem(2).status = 0;
+            Start.publish("iot/things/control/esp02", "3,4,2");
+            // until polls up to 100 times, 100 ms apart, settling each time, so the message has
+            // about ten seconds to arrive.
+            assertTrue(Start.until(() -> ThingContent.getItem(2).status == 2));
+        } finally {
+            // Starts the broker again when the test stopped before doing so itself, so later
+            // tests still find one.
+            restoreBroker();
+        }
     }
 
     @Test
@@ -112,14 +135,24 @@
         ItemListActivity list = Start.login("an", "123456");
         assertEquals(AN_ROWS, Start.rows(list).subList(0, 4));
 
-        // Gives thing 4 a schedule, then reloads the list and expects its clock icon to turn on.
-        Start.publish("iot/things/schedule/esp02", "{\"id\":\"4\",\"schedules\":[{\"schedule\":\"2027/1/1, 8:0 AM\"}]}");
-        Thread.sleep(500);
-        shadowOf(list).clickMenuItem(R.id.action_reload);
-        Start.settle();
-        assertTrue(Start.rows(list).get(3).endsWith("clockon"));
-        // Clears the schedule again so later tests see row 4 with "clockoff", as AN_ROWS expects.
-        Start.publish("iot/things/schedule/esp02", "{\"id\":\"4\",\"schedules\":[]}");
+        try {
+            // Gives thing 4 a schedule, then reloads the list and expects its clock icon to turn
+            // on.
+            Start.publish(SCHEDULE_TOPIC, THING_4_SCHEDULED);
+            Thread.sleep(500);
+            reload(list);
+            assertTrue(Start.rows(list).get(3).endsWith("clockon"));
+            // Clearing the schedule and reloading turns the icon off again, back to the row in
+            // AN_ROWS.
+            Start.publish(SCHEDULE_TOPIC, THING_4_UNSCHEDULED);
+            Thread.sleep(500);
+            reload(list);
+            assertEquals(AN_ROWS.get(3), Start.rows(list).get(3));
+        } finally {
+            // Clears the schedule even when an assertion fails, so later tests see row 4 with
+            // "clockoff", as AN_ROWS expects.
+            Start.publish(SCHEDULE_TOPIC, THING_4_UNSCHEDULED);
+        }
     }
 
     @Test
@@ -129,8 +162,9 @@
         // behind.
         Start.closeAll();
         // SIGSTOP freezes the server process, so requests hang until their timeout and the screen
-        // falls back to the saved list.
-        new ProcessBuilder("pkill", "-STOP", "-f", "python3 server.py").start().waitFor();
+        // falls back to the saved list. pkill exits 0 only when it matched a process, so a missing
+        // server cannot let the live list pass for the saved one.
+        assertEquals(0, run("pkill", "-STOP", "-f", SERVER));
         try {
             ItemListActivity list = Start.launch();
             assertEquals(4, list.simpleItemRecyclerViewAdapter.getItemCount());
@@ -138,7 +172,31 @@
         } finally {
             // Resumes the server even when an assertion fails, so later tests are not left with a
             // frozen server.
-            new ProcessBuilder("pkill", "-CONT", "-f", "python3 server.py").start().waitFor();
+            run("pkill", "-CONT", "-f", SERVER);
+        }
+    }
+
+    @Test
+    public void reloadAfterTheServerResumesShowsTheLiveList() throws Exception {
+        Start.login("an", "123456");
+        Start.closeAll();
+        assertEquals(0, run("pkill", "-STOP", "-f", SERVER));
+        ItemListActivity list;
+        try {
+            list = Start.launch();
+            assertEquals(AN_ROWS, Start.rows(list).subList(0, 4));
+        } finally {
+            run("pkill", "-CONT", "-f", SERVER);
+        }
+        try {
+            // A schedule given after the server resumes can only show up through a fresh answer,
+            // never through the saved list, whose row 4 has "clockoff".
+            Start.publish(SCHEDULE_TOPIC, THING_4_SCHEDULED);
+            Thread.sleep(500);
+            reload(list);
+            assertTrue(Start.rows(list).get(3).endsWith("clockon"));
+        } finally {
+            Start.publish(SCHEDULE_TOPIC, THING_4_UNSCHEDULED);
         }
     }
 
@@ -153,16 +211,19 @@
         list.onBackPressed();
         // The second press only re-armed the window; the app is still running.
         assertTrue(list.client.isConnected());
-        trapExit();
-        try {
-            list.onBackPressed();
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            // Exit status 0, taken from the trap's message.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // Exit status 0, taken from the trap's message.
+        assertEquals("exit 0", backExpectingExit(list));
+        assertFalse(list.client.isConnected());
+    }
+
+    @Test
+    public void backTwiceJustInsideTheWindowLeaves() {
+        ItemListActivity list = Start.login("an", "123456");
+        list.onBackPressed();
+        assertEquals("Bấm nút Back thêm lần nữa để thoát", ShadowToast.getTextOfLatestToast());
+        // Idling 1.9 s stays inside the two-second window, so the next press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("exit 0", backExpectingExit(list));
         assertFalse(list.client.isConnected());
     }
 
@@ -182,4 +243,51 @@
             }
         });
     }
+
+    /**
+     * Presses Back with the exit trap set and returns the trap's message, such as "exit 0". Fails
+     * when the press does not exit.
+     */
+    static String backExpectingExit(ItemListActivity list) {
+        trapExit();
+        try {
+            list.onBackPressed();
+            fail("the app did not exit");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Reloads the list from the menu and lets the screen settle. */
+    static void reload(ItemListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_reload);
+        Start.settle();
+    }
+
+    /** Runs an outside command, waits for it to end and returns its exit status. */
+    static int run(String... command) {
+        try {
+            return new ProcessBuilder(command).start().waitFor();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + Arrays.toString(command), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while running " + Arrays.toString(command), e);
+        }
+    }
+
+    /** Whether a process named exactly mosquitto runs; pgrep exits 0 when one matches. */
+    static boolean brokerRunning() {
+        return run("pgrep", "-x", "mosquitto") == 0;
+    }
+
+    /** Runs stubs/start when no broker is running, so a failed test still leaves one behind. */
+    static void restoreBroker() {
+        if (!brokerRunning()) {
+            run("stubs/start");
+        }
+    }
 }
